A menu item can carry a picture or a numeric type, but never both. One constructor takes a label and a picture and leaves the type at 0. Another takes a label and a type and leaves the picture empty. So an item that needs an icon on its button and also a type that the command handler dispatches on cannot be built. Menus that want icons on typed commands have to drop one of the two. Callers should be able to create an item with a label, a picture and a type together. Every existing way of creating an item should behave exactly as it does now.

Right now the class has three constructors. Each one assigns a different subset of the three fields. `MenuItem(String label)` sets only the label. `MenuItem(String label, Picture action)` sets the label and the picture. `MenuItem(String label, int type)` sets the label and the type, and a comment there notes that the other constructors leave type at 0. No constructor assigns both `action` and `type`, and there is no setter for either field. `getAction()` and `getType()` are read-only. Once an item exists, its picture and its type are fixed by whichever constructor was chosen, and no constructor lets both be non-default.

That is a real gap, not just a matter of style. The type is part of the item's identity: `equals` compares it and `hashCode` is built from it. The picture is what the button side shows, since the button code reads `getAction()` to set its icon. A typed command that should also show an icon can't be expressed today. A caller either loses the icon by using the type constructor, or loses the type by using the picture constructor, in which case it silently becomes 0.

Take an example. Today `new MenuItem("Save", icon)` gives `getAction() == icon` and `getType() == 0`. `new MenuItem("Save", 3)` gives `getAction() == null` and `getType() == 3`. Nothing gives `icon` and `3` together. With the new constructor, `new MenuItem("Save", icon, 3)` gives `getAction() == icon` and `getType() == 3`. That item is not equal to either of the first two, because `equals` checks both the picture identity and the type.

One option is to add setters, either `setType` or `setAction`, next to the existing `setLabel`. I don't want that. The type feeds `hashCode`, so changing it after an item has gone into a hash-based collection would strand the entry. Today type and picture are effectively fixed at construction, and that is a property worth keeping. A constructor that takes all three values keeps them fixed and fills the gap.

The other question is how to arrange the constructors. I could add a fourth constructor that copies the three assignments and leave the others alone, but then there would be four places assigning fields. I'll make the full constructor `MenuItem(String label, Picture action, int type)` the one place that assigns them. The existing three then delegate to it. `MenuItem(String label)` passes `null` and `0`. `MenuItem(String label, Picture action)` passes the given picture and `0`. `MenuItem(String label, int type)` passes `null` and the given type. Each of these produces exactly the field values it produced before, since `action` used to default to `null` and `type` to `0` when they were not assigned. Their behaviour does not change, and the defaults are now written out instead of implied.

The call `this(label, null, 0)` is unambiguous. Only one three-argument constructor exists, so `null` can only mean a `Picture`. On the caller side, `new MenuItem("x", null)` still resolves to the `(String, Picture)` constructor, because `null` can't convert to `int`. That call keeps working as before.

The comment in the type constructor says the other constructors leave type at 0. After this change it is incomplete, since the new constructor sets a type too, and the field is no longer assigned there at all. I'll remove it and put the defaults into each constructor's javadoc instead: label only means no picture and type 0; label and picture means type 0; label and type means no picture. The class comment describes a picture and a type as optional. I'll extend it to say they can be given together. I'll also add javadoc to `getAction()` saying it returns `null` when no picture was given. The `getType()` javadoc will note that the type is 0 unless one was supplied at creation.

Subclasses are worth a thought. The test's `Item` subclass extends `MenuItem` and calls `getLabel()` from an overridden `actionPerformed`. It probably calls one of the existing super constructors, and those still exist with the same signatures and results. Any subclass can now also call `super(label, picture, type)`. `equals` still requires the exact same class, so a subclass item with the same three values is still not equal to a plain one. The `visible` and `enabled` fields keep their initialisers, and delegation does not touch them.

A `null` picture passed to the new constructor is allowed and means the same as using the type-only constructor. `new MenuItem("Open", null, 2)` and `new MenuItem("Open", 2)` should be equal and have the same hash code. A `null` label is handled the same way as before, because it is just stored. `equals` already has a branch for a `null` label on the other item, and `toString` returns whatever label is stored.

For tests, I'd pin down four things. First, the three-argument constructor exposes both the given picture and the given type. Second, each older constructor still reports `null` and/or `0` for the values it doesn't take. Third, `new MenuItem("Open", null, 2)` equals `new MenuItem("Open", 2)` and they share a hash code. Fourth, two items that differ only in picture are not equal, even with the same type.

Callers don't have to change anything, and nothing is removed or renamed. The stored fields are the same, and `equals`/`hashCode` still compare the same three values. Callers that want an icon on a typed command get the new constructor. Nothing else about how an item behaves changes.

@@ -2,6 +2,8 @@
 
 /**
  * A labelled menu item with an optional picture and a numeric type.
+ * The picture and the type may be given together, so an item can show
+ * an icon and still carry the type its handler dispatches on.
  */
 public class MenuItem implements ActionHandler {
 
@@ -12,26 +14,41 @@
     private boolean visible = true;
     private boolean enabled = true;
 
+    /**
+     * Creates a menu-item with the given label, no picture and type 0.
+     */
     public MenuItem(String label) {
-        this.label = label;
-    }
-
-    public MenuItem(String label, Picture action) {
-        this.label = label;
-        this.action = action;
+        this(label, null, 0);
     }
 
     /**
-     * Creates a menu-item with the given numeric type.
+     * Creates a menu-item with the given label and picture, and type 0.
+     */
+    public MenuItem(String label, Picture action) {
+        this(label, action, 0);
+    }
+
+    /**
+     * Creates a menu-item with the given numeric type and no picture.
      */
     public MenuItem(String label, int type) {
+        this(label, null, type);
+    }
+
+    /**
+     * Creates a menu-item with the given label, picture and numeric type.
+     * The picture may be null, in which case the item is the same as one
+     * created with only a label and a type.
+     */
+    public MenuItem(String label, Picture action, int type) {
         this.label = label;
-        // The other constructors leave type at 0.
+        this.action = action;
         this.type = type;
     }
 
     /**
-     * Returns the type of the menu-item.
+     * Returns the type of the menu-item. This is 0 unless a type was
+     * given when the menu-item was created.
      */
     public final int getType() {
         return type;
@@ -49,6 +66,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the picture shown with the menu-item, or null if none was
+     * given when the menu-item was created.
+     */
     public final Picture getAction() {
         return action;
     }
